Each legacy emergency move is valid only from its own source screen, and NavController throws IllegalArgumentException when it is asked for from anywhere else. A quick second tap, or a result that arrives after the user has left the screen, is therefore enough to crash the app. A move requested when its source screen is no longer the current one should do nothing except leave a warning in the log. This should hold for every move in the router, forward and back. Moves requested from the right screen must keep their destination and arguments.

Every public function in EmergencyRouter calls navController.navigate directly, with an action id or with a directions object. NavController looks that action up on the current destination when the call is made, not on the screen whose button started it. If the current destination does not have the action, it throws IllegalArgumentException. The comment at the top already states this rule, but nothing in the router acts on it, so the exception reaches whichever click listener or callback made the call.

The rule is easy to break without any programming error. The back stack changes as soon as navigate returns, while the old screen's views can still receive a tap for a moment. The fragments call these functions as plain statements, and any of those calls that wait for a server response can also run after the user has moved on. In both cases the late request is simply out of date, and there is nothing useful left to do with it.

Take navigateFromDetailToAttendees(42) called twice in quick succession from the detail screen. Under the present lines, the first call opens the collaborators screen with 42 under ArgumentsKeys.INTERVENTION_ID. The second call looks up the detail screen's action on the collaborators screen, does not find it, and throws. Under the new lines the first call is identical. The second finds that currentDestination.getAction returns null for that id, writes a warning and returns, so the user stays on the collaborators screen with 42.

The same check handles two different buttons pressed almost together. If navigateFromDetailToAccepted runs and navigateFromDetailToCantAccept(42, true) follows, the second action is not defined on the accepted screen, so the first choice stands. It also covers the returns to the list: after navigateBackFromAcceptedToList has run once, the list is current and a second request is dropped instead of throwing.

I considered comparing currentDestination.id with the id of the expected source screen in each function. That would spell out the source a second time, although the action id already implies it, and the two could drift apart when the graph changes. Asking the current destination for the action uses the same lookup that navigate performs, including actions inherited from an enclosing graph, so the check agrees with NavController about what is valid. Catching IllegalArgumentException around navigate is the other obvious route, but it would also swallow failures with a different cause, such as a destination that rejects an argument because it has the wrong type.

The check belongs in one private function, navigateFromSource, which takes the action id and an optional Bundle. All seven moves go through it, because protecting only some of them would leave the others able to crash in the same way. The bundles are built exactly as before. navigateBackFromAcceptedToList passes no arguments, so null reaches navigate, which is what the single-argument overload supplies too. navigateBackFromCantAcceptToList currently hands over the whole directions object, so I pass both its actionId and its arguments, which is what the NavDirections overload does itself.

The cost is that a genuine mistake, such as calling a move from a screen that never had it, no longer fails loudly. That is why the dropped request is logged with Log.w, giving the action id and the current destination, instead of being ignored in silence. A null currentDestination, which means the controller has no screen yet, goes down the same path: there is no source screen to move from, so the request is logged and dropped. The functions still return Unit, because the callers use them as statements and have no need to know that a late tap was dropped.

The top comment has to change with this, since it says that an action used from the wrong screen ends in an exception. It should now say that such a request is logged and dropped, and keep the reason.

A test with a TestNavHostController should first pin down that each of the seven moves still reaches its target from its own source screen, because a wrong action id would now show up only as a warning. It should then repeat a move, for example navigateFromDetailToAttendees(42) twice, and check that nothing is thrown, that the collaborators screen is current, and that it is on the back stack once with 42 in its arguments. A last case should request a detail move while the can't-accept screen is current and check that the destination does not change.

@@ -1,12 +1,15 @@
 /*
  * Moves between the legacy emergency screens through NavController actions, each valid only from
- * its source screen, or NavController throws IllegalArgumentException. Forward moves send the
+ * its source screen. A move asked for from any other screen, as a second tap does, is logged and
+ * dropped, since NavController would throw IllegalArgumentException. Forward moves send the
  * back-enabled bundle, with the intervention id under ArgumentsKeys.INTERVENTION_ID when the
  * target needs it. The collaborators screen is reached from the detail or the can't-accept screen.
  * The two moves back to the list send no bundle.
  */
 package com.callador.momentum.legacy.frag.emergency.router
 
+import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
 import com.callador.momentum.R
@@ -22,13 +25,13 @@
 class EmergencyRouter(private val navController: NavController) : BaseRouter() {
 
     fun navigateFromListToDetail() {
-        navController.navigate(R.id.action_emergencyFragList_to_emergencyFragDetail, bundleWithBackEnabled())
+        navigateFromSource(R.id.action_emergencyFragList_to_emergencyFragDetail, bundleWithBackEnabled())
     }
 
     fun navigateFromDetailToAccepted() {
         // Only the action id is taken from the directions; the arguments come from the bundle
         // built here.
-        navController.navigate(EmergencyFragDetailDirections.actionEmergencyFragDetailToEmergencyFragAccepted().actionId, bundleWithBackEnabled())
+        navigateFromSource(EmergencyFragDetailDirections.actionEmergencyFragDetailToEmergencyFragAccepted().actionId, bundleWithBackEnabled())
     }
 
     /**
@@ -36,7 +39,7 @@
      * screen to read.
      */
     fun navigateFromDetailToCantAccept(interventionId: Int, showCollaborators: Boolean) {
-        navController.navigate(
+        navigateFromSource(
             EmergencyFragDetailDirections.actionEmergencyFragDetailToEmergencyFragCantAccept().actionId,
             bundleWithBackEnabledAnd(bundleOf(
                 ArgumentsKeys.INTERVENTION_ID.key to interventionId,
@@ -50,14 +53,14 @@
      * belongs to its own source screen.
      */
     fun navigateFromDetailToAttendees(interventionId: Int) {
-        navController.navigate(
+        navigateFromSource(
             EmergencyFragDetailDirections.actionEmergencyFragDetailToCollaboratorsFragment().actionId,
             bundleWithBackEnabledAnd(bundleOf(ArgumentsKeys.INTERVENTION_ID.key to interventionId))
         )
     }
 
     fun navigateFromRefusedToAttendees(interventionId: Int) {
-        navController.navigate(
+        navigateFromSource(
             EmergencyFragCantAcceptDirections.actionEmergencyFragCantAcceptToCollaboratorsFragment().actionId,
             bundleWithBackEnabledAnd(bundleOf(ArgumentsKeys.INTERVENTION_ID.key to interventionId))
         )
@@ -67,12 +70,32 @@
     fun navigateBackFromCantAcceptToList() {
         // The directions object carries the action and its own arguments; no back-enabled bundle
         // is added.
-        navController.navigate(EmergencyFragCantAcceptDirections.actionEmergencyFragCantAcceptToEmergencyFragList())
+        val directions = EmergencyFragCantAcceptDirections.actionEmergencyFragCantAcceptToEmergencyFragList()
+        navigateFromSource(directions.actionId, directions.arguments)
     }
 
     /** The action pops back to the list (popUpTo the list, inclusive). */
     fun navigateBackFromAcceptedToList() {
         // Only the action id, so the list opens with no arguments.
-        navController.navigate(R.id.action_emergencyFragAccepted_to_emergencyFragList)
+        navigateFromSource(R.id.action_emergencyFragAccepted_to_emergencyFragList)
+    }
+
+    /**
+     * Runs the action only if the current screen has it. Otherwise the source screen has already
+     * been left, by a second tap or a late callback, and the move is logged and dropped.
+     */
+    private fun navigateFromSource(actionId: Int, args: Bundle? = null) {
+        val current = navController.currentDestination
+        // The same lookup navigate does, so an action inherited from the enclosing graph counts
+        // too.
+        if (current?.getAction(actionId) == null) {
+            Log.w(TAG, "Ignored action $actionId: not available from $current")
+            return
+        }
+        navController.navigate(actionId, args)
+    }
+
+    private companion object {
+        const val TAG = "EmergencyRouter"
     }
 }
